The one-minute OTP countdown shows the wrong second for almost its whole run. Because the remaining milliseconds are cut down to whole seconds, the display probably starts at 00:00:59 instead of 00:01:00. It then reads 00:00:00 while up to a second is still left, before the timer has actually finished. A negative remaining time would also come out with minus signs.

The countdown should show a partial second as the next whole second. It should reach 00:00:00 only when nothing is left, and never show a negative time. All four variants should behave the same way.

Today onTick takes millisUntilFinished and splits it into hours, minutes and seconds with plain integer division. The hour is millisUntilFinished / 3600000 % 24, the minute is millisUntilFinished / 60000 % 60 and the second is millisUntilFinished / 1000 % 60. Each field is padded to two digits with a DecimalFormat("00") and joined with colons. Integer division always rounds toward zero, so any fraction of a second is thrown away. The existing comment even uses this as its example: 45500 ms is shown as 00:00:45.

Truncation is the wrong choice for a countdown. The tick callback is probably never called with exactly 60000. By the time the first tick runs a few milliseconds have passed, so the value is something like 59998. Under the present lines that gives minute 0 and second 59, and the user sees 00:00:59 as the very first text. The timer is built with super(60000, 1000), a full minute, yet the display never shows 00:01:00.

The same off-by-one shows at the other end. A late tick with about 998 ms left truncates to second 0. The view then reads 00:00:00 while the timer is still running, and onFinish later writes the same 00:00:00 again. So the view sits on zero for close to a second before anything finishes, which looks like the countdown is stuck. A countdown should display the ceiling of the remaining seconds: show 1 while any part of the last second is left, and 0 only when nothing is.

The second edge case is a negative input. The framework should not pass one, but DecimalFormat("00") formats -1 as "-01", so a negative value would produce text like "00:00:-01". That costs one comparison to rule out. I treat anything below zero as zero, which matches what onFinish writes when time runs out.

The fix is to turn the millisecond value into whole seconds once, up front, rounding up. I clamp with Math.max(0L, millisUntilFinished) and then compute (remainingMillis + 999) / 1000 as the total seconds. Hours, minutes and seconds all come from that one number: totalSeconds / 3600 % 24, totalSeconds / 60 % 60 and totalSeconds % 60. This is simpler than applying a rounding step to each of the three divisions. Rounding each field on its own would not work: 59998 would round to 1 in the hour field as well as the minute field, giving 01:01:00. Deriving every field from one rounded total keeps the carry correct.

I also considered using Math.ceil on a double division. It brings floating point into what is a pure integer calculation for no gain, and the add-999 form is the usual integer ceiling for positive values. The clamp makes sure that form only ever sees values of zero or more.

Worked examples under the new lines: 59998 ms becomes 60997 / 1000 = 60 seconds, so minute 1 and second 0, shown as 00:01:00 where today it is 00:00:59. 45500 ms becomes 46 seconds, shown as 00:00:46 instead of 00:00:45. 998 ms becomes 1 second, shown as 00:00:01 instead of 00:00:00. Exactly 1000 ms still shows 00:00:01, and 0 ms shows 00:00:00. A negative value such as -5 is clamped to 0 and also shows 00:00:00.

The four switch branches today each build the same HH:MM:SS string inline, once for headerText in variants 0 and 1 and once for timerText in the others. Rather than keep four copies of the concatenation, I build the string once into a local called remaining, right after the fields are computed. Each branch then passes that string to setText. This way no variant can be left out of the rounding, which is the point of the task, and the branches go back to their real difference: which owner type they cast to and which view they write. The casts, the setVisibility(View.VISIBLE) calls and onFinish stay exactly as they are.

The System.out.println of the formatted hour remains. For a one-minute timer the hour is 0 under both the old and new arithmetic, so that output does not change in practice. Its comment says the display text is "built separately below", which is still broadly true, but I reword it to say the text is built once and shared by every variant. The comment with the 45500 ms example becomes false and has to be rewritten with the new values. The file header comment should also mention that partial seconds round up and negative values count as zero, since that is now part of what onTick does.

Callers are unaffected: they still pass variants 0 through 3 with the matching owner and call start(). No signature, field or view id changes. A test should feed onTick with 60000, 59998, 45500, 1000, 998, 0 and a negative value, for both a headerText variant and a timerText variant. It should check the texts 00:01:00, 00:01:00, 00:00:46, 00:00:01, 00:00:01, 00:00:00 and 00:00:00, and that the view is left visible each time.

@@ -2,8 +2,8 @@
  * Counts down one minute in one-second steps and writes the remaining time as HH:MM:SS into a text
  * view of the activity behind its owner callbacks. Variants 0 and 1 cast the owner to
  * PhoneVerificationCallbacks and use its headerText; every other variant casts to OtpCallbacks and
- * uses timerText. onTick rebuilds the text and keeps the view visible, and onFinish leaves it at
- * 00:00:00.
+ * uses timerText. onTick rounds partial seconds up, treats a negative remaining time as zero,
+ * rebuilds the text and keeps the view visible, and onFinish leaves it at 00:00:00.
  */
 package app.callbacks;
 
@@ -51,17 +51,24 @@
     public void onTick(long millisUntilFinished) {
         // The pattern 00 pads each field to two digits, so 7 becomes 07.
         NumberFormat twoDigits = new DecimalFormat("00");
-        // Integer division drops fractions: 45500 ms gives hour 0, minute 0, second 45, shown as
-        // 00:00:45; each modulo keeps its field within its clock range.
-        long hour = (millisUntilFinished / 3600000) % 24;
-        long min = (millisUntilFinished / 60000) % 60;
-        long sec = (millisUntilFinished / 1000) % 60;
-        // Only the hour goes to standard output; the display text is built separately below.
+        // A value below zero is treated as zero, so the display never shows a minus sign.
+        long remainingMillis = Math.max(0L, millisUntilFinished);
+        // Partial seconds round up, so the display only reaches 00:00:00 when no time is left:
+        // 59998 ms shows 00:01:00, 45500 ms shows 00:00:46 and 998 ms shows 00:00:01. All fields
+        // come from the one rounded total so the carry into minutes stays correct.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        // Each modulo keeps its field within its clock range.
+        long hour = (totalSeconds / 3600) % 24;
+        long min = (totalSeconds / 60) % 60;
+        long sec = totalSeconds % 60;
+        // Only the hour goes to standard output; the display text is built once below and shared
+        // by every variant.
         System.out.println(twoDigits.format(hour));
+        String remaining = twoDigits.format(hour) + ":" + twoDigits.format(min) + ":" + twoDigits.format(sec);
         switch (variant) {
             case 0: {
                 PhoneVerificationCallbacks callbacks = (PhoneVerificationCallbacks) owner;
-                callbacks.activity.headerText.setText(twoDigits.format(hour) + ":" + twoDigits.format(min) + ":" + twoDigits.format(sec));
+                callbacks.activity.headerText.setText(remaining);
                 // Visibility is reset on each tick, so a view hidden in between shows again on the
                 // next second.
                 callbacks.activity.headerText.setVisibility(View.VISIBLE);
@@ -69,19 +76,19 @@
             }
             case 1: {
                 PhoneVerificationCallbacks callbacks = (PhoneVerificationCallbacks) owner;
-                callbacks.activity.headerText.setText(twoDigits.format(hour) + ":" + twoDigits.format(min) + ":" + twoDigits.format(sec));
+                callbacks.activity.headerText.setText(remaining);
                 callbacks.activity.headerText.setVisibility(View.VISIBLE);
                 break;
             }
             case 2: {
                 OtpCallbacks callbacks = (OtpCallbacks) owner;
-                callbacks.activity.timerText.setText(twoDigits.format(hour) + ":" + twoDigits.format(min) + ":" + twoDigits.format(sec));
+                callbacks.activity.timerText.setText(remaining);
                 callbacks.activity.timerText.setVisibility(View.VISIBLE);
                 break;
             }
             default: {
                 OtpCallbacks callbacks = (OtpCallbacks) owner;
-                callbacks.activity.timerText.setText(twoDigits.format(hour) + ":" + twoDigits.format(min) + ":" + twoDigits.format(sec));
+                callbacks.activity.timerText.setText(remaining);
                 callbacks.activity.timerText.setVisibility(View.VISIBLE);
                 break;
             }
